On very long content the fast scroller's thumb shrinks to a sliver and finally to zero pixels, so there is nothing left to see or grab just where fast scrolling helps most. The thumb should never be shorter than half of the scroller's minRange, vertically and horizontally. It should still sit flush with the track's start and end when the content is scrolled there. Thumbs already at least that long must keep their present size and position.

The thumb's length is purely proportional today: the view length squared, divided by the scroll range, with an upper cap at the view length and no lower bound. The division is on integers, so once the range exceeds the square of the view length the result is 0. Take a height of 1000, a range of 2000000 and offset 0: verticalThumbHeight is 1000000 / 2000000, which is 0, and verticalThumbCenterY is 500 × 1000 / 2000000, truncated to 0. Well before that point the thumb is only a few pixels long. The horizontal branch does the same arithmetic with the width.

A lower bound needs a unit, and a fixed pixel count would mean different things on different screens. The scroller already carries minRange, the smallest view length for which a bar is shown at all, and onScrolled already holds it in a local. Half of it is a natural floor: any view that gets a bar is at least minRange long, so a thumb of that size always fits its track with room to move. This does rest on minRange being a sensible positive size, which it probably is, but it is worth checking where it is set.

Raising the length alone would break the position. The present centre assumes a proportional thumb, so at offset 0 it lies half a proportional thumb from the edge, and a longer thumb drawn around it would stick out of the track. Clamping the centre to the track is the obvious small remedy, but then the thumb stands still near both ends. With the numbers above and a 50-pixel thumb, the present centre does not reach 25 until the offset is 49500, so almost fifty screens would pass with no movement. I prefer to spread the scrollable distance, range minus view length, over the distance the thumb can travel, view length minus thumb length.

With minRange 100, the same example then gives a length of 50 and a centre of 25 at offset 0, so the thumb covers 0 to 50. At the last offset, 1999000, the centre is 25 + 950 = 975 and the thumb ends exactly at 1000, whereas today the centre there is 999. For a height of 1000, a range of 4000 and offset 0, the proportional length is 250, above the floor, so the length stays 250 and the centre 125.

For a thumb that is not enlarged I keep the existing centre formula. The travel formula is mathematically equal to it at the proportional length, but rounding the length to an integer first could shift some centres by a pixel, and ordinary lists should not change. That equality also means there is no visible jump when a growing range pushes the thumb onto the floor. The new division by range minus view length is safe because a bar is needed only when the content is longer than the view. Both axes follow one rule, so the arithmetic belongs in two small helpers rather than in two copies.

Tests should pin the start, middle and end offsets for a range large enough to hit the floor, on both axes, plus an ordinary range whose results match today's. A range right at the threshold is worth a case too. The drawing and touch handling probably read these same centre and length fields and so pick up the larger thumb on their own. How dragging turns finger movement into scrolling still has to be checked against the enlarged thumb.

@@ -7,6 +7,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FastScrollerScrollListener extends ScrollListener {
+    // A thumb is never shorter than the scroller's minRange divided by this.
+    private static final int MIN_THUMB_DIVISOR = 2;
+
     public FastScroller fastScroller;
 
     @Override
@@ -26,16 +29,14 @@
         boolean vertical = scroller.needVerticalScrollbar;
         if (vertical || scroller.needHorizontalScrollbar) {
             if (vertical) {
-                float f = height;
-                // With height 1000, range 4000 and offset 0, the centre is (500 × 1000) / 4000 =
-                // 125 and the thumb height is min(1000, 1000000 / 4000) = 250.
-                scroller.verticalThumbCenterY = (int) ((((f / 2.0f) + computeVerticalScrollOffset) * f) / computeVerticalScrollRange);
-                scroller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                int thumbHeight = thumbLength(height, computeVerticalScrollRange, minRange);
+                scroller.verticalThumbCenterY = thumbCenter(height, computeVerticalScrollRange, computeVerticalScrollOffset, thumbHeight);
+                scroller.verticalThumbHeight = thumbHeight;
             }
             if (scroller.needHorizontalScrollbar) {
-                float f2 = width;
-                scroller.horizontalThumbCenterX = (int) ((((f2 / 2.0f) + computeHorizontalScrollOffset) * f2) / computeHorizontalScrollRange);
-                scroller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                int thumbWidth = thumbLength(width, computeHorizontalScrollRange, minRange);
+                scroller.horizontalThumbCenterX = thumbCenter(width, computeHorizontalScrollRange, computeHorizontalScrollOffset, thumbWidth);
+                scroller.horizontalThumbWidth = thumbWidth;
             }
             int state = scroller.state;
             // States 0 and 1 both move to 1; any other state is left as it is, so scrolling does
@@ -52,4 +53,25 @@
             scroller.setState(0);
         }
     }
+
+    // The view's share of the content, raised to the minimum on very long content. A bar is needed
+    // only for a view of at least minRange, so the minimum always fits in the track.
+    private static int thumbLength(int viewLength, int contentRange, int minRange) {
+        int proportional = Math.min(viewLength, (viewLength * viewLength) / contentRange);
+        return Math.max(minRange / MIN_THUMB_DIVISOR, proportional);
+    }
+
+    // Only called when the content is longer than the view, so neither divisor is zero.
+    private static int thumbCenter(int viewLength, int contentRange, int offset, int thumbLength) {
+        if (thumbLength <= (viewLength * viewLength) / contentRange) {
+            // With view length 1000, range 4000 and offset 0, the thumb length is 250 and the
+            // centre is (500 × 1000) / 4000 = 125.
+            float f = viewLength;
+            return (int) ((((f / 2.0f) + offset) * f) / contentRange);
+        }
+        // An enlarged thumb has less room to travel, so the whole scrollable distance is spread
+        // over what is left; the thumb then touches both ends of the track without passing them.
+        float travel = viewLength - thumbLength;
+        return (int) ((thumbLength / 2.0f) + ((offset * travel) / (contentRange - viewLength)));
+    }
 }
